Products can only be looked up by their numeric id, and a product configuration cannot say which id it belongs to. A caller holding the active configuration has no way to get the number back, and a caller that knows only the module name, such as "Faktura" or "Breeder", has to keep its own table of numbers. I want a lookup by module name that ignores case, a way to ask any configuration for its id, and a way to list all registered ids in a fixed order. Several ids share one module name, so the lookup must always pick the same one.

Today the class builds ten instances in its static block and files each one in the private ALL map under the number passed to the constructor. After that, the only ways in from outside are DEFAULT and forId(int), which returns ALL.get(productId). The number itself is used in the constructor's switch and as the map key, and then it is dropped. No field keeps it, so once a caller holds an instance, the instance cannot say which id it came from.

That matters because the program passes instances around rather than ids. The main class keeps a static runtimeMode that starts as DEFAULT. It replaces it with forId(Integer.parseInt(o)) only when an argument matches \d+ and that id is registered. The test harness likewise sets the mode from forId(productId). After that point only the object is left. Anything that wants to report or persist "which product is running" would have to compare the instance against every forId result. It could also fall back on the module name, but that name is not unique.

The second gap is the direction of the lookup. Each product already carries a readable key in moduleName, and there is a whole family of helpers that compare a string against it: matchesModule, with hasModule, isProduct, isProgramType and the rest as alternative names for it. So the program already treats module names as a way to recognise a product. Yet you cannot go from a name to a configuration. A caller that has "Breeder" must know that it means 14.

I will store the id in the instance. A private final int id field, assigned from productId at the top of the constructor, plus a getId() getter, is the smallest faithful answer. Because it is final and assigned in the constructor, it can never disagree with the map key the constructor uses in the next statement. I also add getProductId() to the block of alternative names at the end, next to getProductKey. That block exists so that older call sites with different naming keep working, and an id getter belongs with it. I do not add a setter. The id is the registry key, and changing it on a shared instance would desynchronise it from ALL.

For the reverse lookup I add a static forModuleName(String). It needs a well-defined answer when names collide. Ids 100 and 101 both set moduleName to "Test". If I simply iterated ALL.values(), the winner would depend on HashMap iteration order, which is not something to rely on. So I first build a sorted list of the keys and walk it in ascending order, returning the first instance whose matchesModule(name) is true. For "Test" that means id 100 every time. The sorted list is useful on its own, so I expose it as getIds(). It returns a fresh ArrayList copied from ALL.keySet() and sorted with Collections.sort, so a caller that modifies the list cannot disturb the registry. The file already spells java.util.HashMap out in full instead of importing it, and I keep to that style for List, ArrayList and Collections. No new import is needed.

Reusing matchesModule instead of writing a second equalsIgnoreCase keeps the meaning of "matches a module name" in one place. If that comparison is ever broadened, the lookup follows. One thing matchesModule does not tolerate is a null argument: it calls name.equalsIgnoreCase first and would throw. A lookup method returning null for "nothing found" should not throw for a null name, so forModuleName returns null at once when name is null. Every registered instance has a non-null moduleName, because each of the ten cases assigns one. Only an unlisted id reaching the default branch would keep null, and the private constructor never gets one. So the loop itself never compares against a missing module name in a way that matters. Even if it did, equalsIgnoreCase(null) just answers false.

Some examples. Under the present code, getting the Faktura configuration by name is impossible without hard-coding 0. With the new code, forModuleName("faktura") walks 0 first, and "faktura".equalsIgnoreCase("Faktura") is true, so it returns the instance whose getId() is 0. forModuleName("TEST") passes 0, 1, 11, 12, 14, 16, 17 and 18 without a match and stops at 100, which has a null mainClass. Id 101, the one with SyncTestWindow, is never returned by name; callers who want it keep using forId(101). forModuleName("Mailer") returns the same object as DEFAULT, and DEFAULT.getId() is 16. forModuleName("Unknown") and forModuleName(null) both return null. getIds() returns 0, 1, 11, 12, 14, 16, 17, 18, 100, 101 in that order.

I considered accepting the display name as well, for example "Breeder Software". Display names can be changed at runtime through setDisplayName, and the comment on it points out that such a change is seen by every later caller. A lookup keyed on them would become unstable. Module names have no setter, so they are the right key. I also thought about letting forId understand strings. That would blur a method whose contract is clear today, and the main class already checks for null from it.

Some comments need care. The class header says instances are "looked up with forId". It should now mention the name lookup and that each instance remembers its id. The constructor comment says registration happens first. With the id assignment in front of ALL.put, that is no longer literally true. I reword it to say that, apart from the id, registration happens first, so the map refers to the instance while its other fields are still being filled. The remark about a repeated id replacing the earlier entry still holds. The note on ALL, that exactly the ten ids from the static block are present, stays true and is exactly what getIds reports.

Nothing existing changes behaviour. forId, DEFAULT, every getter and every alias return what they returned before. The switch still assigns the same values, and the static block still creates the same ten instances in the same order. The caller lines keep compiling unchanged, and DEFAULT is still the id-16 instance that runtimeMode starts with.

A test should pin down several things. getId() must equal the argument for every id in getIds(), and forId(id).getId() must round-trip. getIds() must be ascending and contain exactly the ten ids, and clearing the returned list must leave forId(0) non-null. forModuleName must ignore case, so "FAKTURA" and "faktura" both give id 0. "Test" must give 100 and not 101. Null and unknown names must return null without throwing. forModuleName("Mailer") must be the same object as DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of per-product settings, one instance per numeric product id, built once in
- * the static initializer and looked up with forId. Each constructor call registers itself in the
+ * the static initializer and looked up with forId, or by module name with forModuleName. Each
+ * instance remembers the id it was built for. Each constructor call registers itself in the
  * shared map, then overrides field defaults in a switch on the id. Any setting a case does not
  * assign keeps its declared default. DEFAULT is the instance for id 16, and the short methods at
  * the end are alternative names that delegate to the getters.
@@ -30,6 +31,10 @@
     */
    public static final ProductConfig DEFAULT;
    /**
+    * The id this instance was built for and is registered under in ALL.
+    */
+   private final int id;
+   /**
     * Each instance gets its own AppUtils.
     */
    private AppUtils helper = new AppUtils();
@@ -86,8 +91,9 @@
    }
 
    private ProductConfig(int productId) {
-      // Registration happens first, so the map refers to the instance while its fields are still
-      // being filled; a repeated id would replace the earlier entry.
+      this.id = productId;
+      // Apart from the id, registration happens first, so the map refers to the instance while its
+      // other fields are still being filled; a repeated id would replace the earlier entry.
       ALL.put(productId, this);
       switch(productId) {
       case 0:
@@ -187,6 +193,39 @@
       return ALL.get(productId);
    }
 
+   /**
+    * All registered product ids in ascending order. The list is a copy, so changing it does not
+    * touch the registry.
+    */
+   public static java.util.List<Integer> getIds() {
+      java.util.List<Integer> ids = new java.util.ArrayList<>(ALL.keySet());
+      java.util.Collections.sort(ids);
+      return ids;
+   }
+
+   /**
+    * The configuration whose module name equals the name, ignoring case, or null when the name is
+    * null or no product has that module name. Several ids can share a module name (100 and 101
+    * both use "Test"); the one with the lowest id is returned, independent of the map's order.
+    */
+   public static ProductConfig forModuleName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (Integer productId : getIds()) {
+         ProductConfig config = ALL.get(productId);
+         if (config.matchesModule(name)) {
+            return config;
+         }
+      }
+      return null;
+   }
+
+   /** The id this configuration is registered under, as accepted by forId. */
+   public final int getId() {
+      return this.id;
+   }
+
    public final String getDbFileName() {
       return this.dbFileName;
    }
@@ -255,6 +294,7 @@
    public final String getProductName() { return getDisplayName(); }
    public final String getProgramName() { return getDisplayName(); }
    public final void setName(String n) { setDisplayName(n); }
+   public final int getProductId() { return getId(); }
    public final String getProductKey() { return getModuleName(); }
    public final String getProgramType() { return getModuleName(); }
    public final String getTypeKey() { return getModuleName(); }
